An operation in progress is marked as running on the account that is current when it starts (message 10). When it ends (message 11), the running flag is cleared for whichever account is current at that moment, not for the account that started it. If the user switches accounts while a bulk operation runs, the first account stays marked as running for good, and the second account's flag is cleared although it never ran anything. The end of an operation should clear the flag of the account its start marked.

Today `onHandlerMessage` reads `preferences.getCurrentUserId()` into `pk` for every message. Case 10 calls `setBulkFollowPrepareRunning(pk, true)` when `pk` is not null, and case 11 calls `setBulkFollowPrepareRunning(pk, false)` under the same guard. The method's comment even says the flags belong to whichever account is current when the message arrives. That is the cause. The start and the end of one operation are two separate messages, and nothing ties the second to the account the first acted on.

Take account "111" starting a bulk run, with message 10 arriving while "111" is current. The flag for "111" becomes true. The user then switches to "222" while the run continues, and message 11 arrives. The present code reads `pk` as "222" and sets its flag to false, a flag that was never set. It leaves "111" true with nothing left to clear it. The running flag is per account, so "111" probably looks busy from then on to whatever reads it. With the change, message 11 clears "111" and leaves "222" untouched.

The fix is to remember, at message 10, the account whose flag was set, in a new field next to `progressDialog` and `lastProgress`. These are already the per-run state that messages 10 and 11 share. Message 11 then clears that remembered account and resets the field to null. I considered passing the account id inside the messages themselves, as `msg.obj`. But several senders use the handler, and `BulkUserOperations` sends a bare `sendEmptyMessage(11)`, so every sender would have to change. Keeping the bookkeeping inside the activity fixes the mismatch without touching any caller.

One edge case is message 11 arriving with no message 10 before it. Bare `sendEmptyMessage(11)` calls make that plausible. Today that clears the current account's flag, and I don't want to change it. So when nothing is remembered, message 11 falls back to the current `pk`, exactly as now. The same fallback covers a message 10 that arrived with no account logged in. The remembered value is null then, and message 11 behaves as it does today.

Message 10 keeps its null guard on `pk` and stores `pk` as is, so the remembered value is null exactly when no flag was set. Message 11 reads the remembered account into a local, falling back to `pk`, and clears the field before applying the guard. That way a later stray 11 cannot reuse a stale account. The local needs a name distinct from `shown` and `pk`, because case labels in this switch share one scope.

Nothing else changes. Case 10 still clears the cancel flag first and resets `lastProgress`. The dialog is still created, updated by 12 and dismissed by 11 as before, and the toast at 11 still depends only on `lastProgress`. Case 0 still uses the current account, which is right, since it refreshes the Home screen currently shown. I leave overlapping runs alone, where a second 10 comes before the first 11. Those already share one dialog field and one cancel flag, and they are a separate matter.

The comment above `onHandlerMessage` becomes false as written, so it has to say that 10 remembers the account it marks and 11 clears that one. The rest of that comment still holds: ids are read anew per message, and unknown codes like 13 fall through.

A test should send 10 with account "111" current, switch the current account to "222", and send 11. It should then check that "111"'s running flag is false and that "222"'s was not touched. A second test should send 11 alone with "222" current and check that "222"'s flag is cleared, which pins the unchanged fallback. A third test should send 10 and 11 with the same account, showing that the ordinary case still clears that account's flag and still toasts the success text of the last 12.

@@ -91,6 +91,12 @@
      * only what the current run reported.
      */
     private AccountState lastProgress;
+    /**
+     * The account whose running flag message 10 set, so that message 11 clears the flag of that
+     * account even when another account has become current in the meantime; null outside a run,
+     * and also when message 10 came with no account logged in.
+     */
+    private String runningAccountPk;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends;
@@ -291,9 +297,10 @@
     }
 
     /**
-     * The current account id is read anew for each message, so the flags set belong to whichever
-     * account is current when the message arrives. Any other code, such as 13 from the gender
-     * import, falls through the switch with no effect.
+     * The current account id is read anew for each message. Message 10 marks the current account
+     * as running and remembers it, and message 11 clears the flag of that remembered account, so
+     * that switching accounts during an operation does not leave its account marked as running.
+     * Any other code, such as 13 from the gender import, falls through the switch with no effect.
      */
     private void onHandlerMessage(Message msg)
     {
@@ -329,6 +336,9 @@
                 {
                     preferences.setBulkFollowPrepareRunning(pk, true);
                 }
+                // Remembered for message 11, which may arrive after another account has been
+                // chosen.
+                runningAccountPk = pk;
                 lastProgress = null;
                 progressDialog = new ProgressDialog(this);
                 // Back and touches outside do not close it, so the cancel button is the only way
@@ -351,9 +361,13 @@
                 }
                 break;
             case 11:
-                if (pk != null)
+                // The account marked at message 10; without one, for example when 11 comes
+                // without a 10 before it, the current account as before.
+                String runningPk = runningAccountPk != null ? runningAccountPk : pk;
+                runningAccountPk = null;
+                if (runningPk != null)
                 {
-                    preferences.setBulkFollowPrepareRunning(pk, false);
+                    preferences.setBulkFollowPrepareRunning(runningPk, false);
                 }
                 // The dialog may never have been shown, or may already be gone.
                 if (progressDialog != null)
